On the check-in selected add-ons screen, every journey-level row has a delete and an edit icon, but nothing tells a screen reader user which add-on an icon belongs to. With several rows on screen, the icons cannot be told apart, and removing the wrong item is easy.

Each icon should be announced with its action and its add-on, including the detail that separates similar rows. Quantities should be read as quantities, not bare numbers. When included extra baggage cannot be removed, its delete icon should say so. Appearance, navigation and removal must stay as they are.

The journey rows all follow one pattern. The code inflates an ItemAddonsLegDescBinding, fills in its texts, and then attaches a click listener to imgDelete and another to imgEdit. The delete listener stores a type string through manageViewModel.setNavIndicator and opens manageRemoveMealDialog. The edit listener opens checkInAddOnsAncillaryFragment. None of these places sets a contentDescription on either icon.

For someone who looks at the screen this is fine, because each icon sits next to its title. A screen reader such as TalkBack focuses each clickable view separately, so an icon has to carry its own description. The layout may define a static description, which still has to be checked. Even so, a static text would be identical on every row and could not say which add-on the icon acts on.

The gap matters most for the delete icon. The bundle, baggage and banner listeners pass only "Bundle", "Baggage" or "Banner" to the removal dialog, so the user should know which row they are on before they activate the icon. If two baggage rows share a title and differ only in weight, the title alone is not enough. The label therefore has to include the row's description text as well.

Extra baggage has a second problem. When the selected count equals the default count, imgDelete is disabled and nothing explains why. A screen reader can report that the control is disabled, but the reason exists only in a code comment. The row's description is also just itemCount.toString(), so a user hears a bare number with no hint that it is a quantity.

I could set two content descriptions next to each pair of listeners. That would repeat the same string building five times, beside listener code that is already repeated five times, and a sixth kind of row could easily miss it. The listeners and the labels concern the same two icons, so I prefer one private function, bindRowActions, that sets up both. Every journey row then gets its labels simply by having its actions attached.

The function builds the name from the row itself. It takes txtAddOnsTitle.text and txtAddOnsDesc.text, drops blank parts and joins the rest with a comma. This keeps the spoken label in step with what is displayed, and I do not have to pass model fields whose exact types differ between add-on kinds. The price is that bindRowActions must run after the texts are set, which the doc comment states. The calls stand where the listeners stand today, after the price has been filled in.

Take a baggage row titled "Excess Baggage" with the description "5 kg". Under the present lines both icons work, but this code gives them no description at all. Under the new lines imgDelete gets "Remove Excess Baggage, 5 kg" and imgEdit gets "Edit Excess Baggage, 5 kg". A second row with "10 kg" gets different labels, which is exactly the distinction that is missing now.

For rows that show a number, an optional spokenDetail replaces the description in the label and also becomes the contentDescription of txtAddOnsDesc. The banner row passes "quantity 1", because its description is probably the fixed text "1", and the extra baggage row passes its own count. The visible text is not touched, so a sighted user still sees only the number. I keep this as an explicit argument and do not try to detect numeric text, because a weight could also be a plain number.

Now take extra baggage of type "Extra Bag" with a default count of 1. With a selected count of 1, the present lines disable imgDelete and say nothing more. The new lines disable it too, and its label becomes "Extra Bag, quantity 1 is included and cannot be removed". With a selected count of 2, the icon stays enabled in both cases, and the new label is "Remove Extra Bag, quantity 2". The condition is the same comparison of the two counts, expressed as removable = itemCount != defaultCount.

I only write isEnabled when removable is false. Assigning it on every row would probably make no difference, but today no other row touches that property, and I see no reason to override whatever the layout defines. The click listener is still attached to the disabled icon, as it is now, and a disabled view ignores it.

The wheelchair row needs care because its listener does one thing more. It calls addOnsViewModel.setWheelchairToRemove after requesting navigation, and the existing comment points that order out. I keep it by passing the call as a trailing lambda, onRemoveOpened, which bindRowActions runs after navigate. Moving the call earlier might be tidier, but the dialog may depend on the timing, and this task does not need the move. If the wheelchair description is blank, the blank part is dropped, so the label does not end in a stray comma.

The label texts are plain English literals in the fragment. String resources would be the better home if the screen is translated, but they would have to be added outside this class. Apart from the quantity wording, which the calls pass in, the texts now sit together in one function, so moving them later is a small job. The meal rows are created by LegAddOnsAdapter and probably need labels of their own. That belongs in the adapter, and I limit this work to the journey-level rows.

Nothing changes for other classes. RemoveBundleClickListener reads isDeleted and calls registerSSrsBundlesToServer with "DEL", and neither member is involved here. The indicator strings, the two navigation destinations and the order of calls inside each listener are the same as before. All that a user can notice is what a screen reader says.

A test should start the fragment with a passenger who has two baggage entries of the same type and different weights, and check that the four icon labels are all distinct and name the right weight. It should cover extra baggage at the default count and one above it, checking both the label and isEnabled each time. A wheelchair case should confirm that a blank description leaves no trailing comma and that setWheelchairToRemove is still called after navigation. One banner case should check that the description is spoken as "quantity 1" while its displayed text is unchanged.

@@ -190,16 +190,9 @@
                 true
             )
 
-            liftPassView.imgDelete.setOnClickListener {
-                // Only the type string is stored before navigating; unlike the meal and wheelchair
-                // rows, no specific item is passed on.
-                manageViewModel.setNavIndicator("Bundle")
-                findNavController().navigate(R.id.manageRemoveMealDialog)
-            }
-
-            liftPassView.imgEdit.setOnClickListener {
-                findNavController().navigate(R.id.checkInAddOnsAncillaryFragment)
-            }
+            // Only the type string is stored before navigating; unlike the meal and wheelchair
+            // rows, no specific item is passed on.
+            bindRowActions(liftPassView, "Bundle")
 
             binding.containerJourneyItems.addView(liftPassView.root)
         } ?: Unit
@@ -223,13 +216,7 @@
                             false,
                             true
                         )
-                        imgDelete.setOnClickListener {
-                            manageViewModel.setNavIndicator("Baggage")
-                            findNavController().navigate(R.id.manageRemoveMealDialog)
-                        }
-                        imgEdit.setOnClickListener {
-                            findNavController().navigate(R.id.checkInAddOnsAncillaryFragment)
-                        }
+                        bindRowActions(this, "Baggage")
                     }
                     binding.containerJourneyItems.addView(itemView.root)
                 }
@@ -252,13 +239,7 @@
                         false,
                         true
                     )
-                    imgDelete.setOnClickListener {
-                        manageViewModel.setNavIndicator("Banner")
-                        findNavController().navigate(R.id.manageRemoveMealDialog)
-                    }
-                    imgEdit.setOnClickListener {
-                        findNavController().navigate(R.id.checkInAddOnsAncillaryFragment)
-                    }
+                    bindRowActions(this, "Banner", spokenDetail = "quantity 1")
                 }
                 binding.containerJourneyItems.addView(itemView.root)
             }
@@ -278,21 +259,18 @@
             itemView.txtAddOnsTitle.text = bagg.baggageType
             itemView.txtAddOnsDesc.text = itemCount.toString()
             itemView.txtAddOnsPrice.text = Utils.fareStringCreation(requireContext(), bagg.price, false, true)
-            itemView.imgDelete.setOnClickListener {
-                manageViewModel.setNavIndicator("Baggage")
-                findNavController().navigate(R.id.manageRemoveMealDialog)
-            }
             // Default (included) extra baggage can't be removed
-            if (selectedPassenger.selectedAddons.extraBaggageCount[addOnsService.selectedJourneyKey] == selectedPassenger.defaultSelectedAddons.extraBaggageCount[addOnsService.selectedJourneyKey]) {
-                // Worked example: if the default count for this journey is 1 and the selected
-                // count is 1, delete is disabled; at a selected count of 2 it stays enabled. A
-                // disabled view ignores the click listener set above.
-                itemView.imgDelete.isEnabled = false
-            }
-
-            itemView.imgEdit.setOnClickListener {
-                findNavController().navigate(R.id.checkInAddOnsAncillaryFragment)
-            }
+            val defaultCount =
+                selectedPassenger.defaultSelectedAddons.extraBaggageCount[addOnsService.selectedJourneyKey]
+            // Worked example: if the default count for this journey is 1 and the selected count is
+            // 1, delete is disabled and its label says why; at a selected count of 2 it stays
+            // enabled.
+            bindRowActions(
+                itemView,
+                "Baggage",
+                spokenDetail = "quantity $itemCount",
+                removable = itemCount != defaultCount
+            )
             binding.containerJourneyItems.addView(itemView.root)
         }
 
@@ -314,21 +292,54 @@
                     true
                 )
 
-                wheelchairView.imgDelete.setOnClickListener {
-                    manageViewModel.setNavIndicator("Wheelchair")
-                    findNavController().navigate(R.id.manageRemoveMealDialog)
+                bindRowActions(wheelchairView, "Wheelchair") {
                     // The wheelchair to remove is stored after navigation has been requested, not
                     // before as in the meal callback.
                     addOnsViewModel.setWheelchairToRemove(wheelchairList[0])
-
-                }
-
-                wheelchairView.imgEdit.setOnClickListener {
-                    findNavController().navigate(R.id.checkInAddOnsAncillaryFragment)
                 }
 
                 binding.containerJourneyItems.addView(wheelchairView.root)
             }
+        }
+    }
+
+    /**
+     * Wires the delete and edit icons of one journey row and gives both a label for screen
+     * readers. The label is built from the texts on the row, so call this after the title and
+     * description are set. spokenDetail is read aloud in place of the description, for rows that
+     * display a bare number. onRemoveOpened runs after the removal dialog has been requested.
+     */
+    private fun bindRowActions(
+        row: ItemAddonsLegDescBinding,
+        navIndicator: String,
+        spokenDetail: String? = null,
+        removable: Boolean = true,
+        onRemoveOpened: () -> Unit = {}
+    ) {
+        if (spokenDetail != null) {
+            row.txtAddOnsDesc.contentDescription = spokenDetail
+        }
+        // A blank description, as on the wheelchair row, is left out of the label.
+        val rowName = listOf(row.txtAddOnsTitle.text, spokenDetail ?: row.txtAddOnsDesc.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        row.imgDelete.setOnClickListener {
+            manageViewModel.setNavIndicator(navIndicator)
+            findNavController().navigate(R.id.manageRemoveMealDialog)
+            onRemoveOpened()
+        }
+        if (removable) {
+            row.imgDelete.contentDescription = "Remove $rowName"
+        } else {
+            // A disabled view ignores the click listener set above.
+            row.imgDelete.isEnabled = false
+            row.imgDelete.contentDescription = "$rowName is included and cannot be removed"
+        }
+
+        row.imgEdit.contentDescription = "Edit $rowName"
+        row.imgEdit.setOnClickListener {
+            findNavController().navigate(R.id.checkInAddOnsAncillaryFragment)
         }
     }
 
